On the account edit form, a phone number entered in full international form is sent with its dialing prefix doubled, because the chosen country's prefix is always put in front. Users often paste numbers that way. Accept a number that already starts with the chosen country's prefix and send the prefix only once. If only the prefix is entered, treat the phone number as empty. Other input must be sent as today.

When the phone field is not empty, onSaveAccountClicked builds the number as country.phonePrefix + accountPhoneNumber, without checking what the user typed. That is right for a national number: prefix "+1" with "5550100" gives "+15550100". It is wrong for the international form that contact cards and messages usually hold. With the same prefix, "+15550100" goes out as "+1+15550100", which is not a usable phone number. The form shows the prefix separately through setAccountCountryCode, but nothing in the save path removes a repeated one.

I want to reduce the input to its national part first and then add the prefix as now. A private helper next to showCountry can do that, because country is already the source of the prefix at save time. With prefix "+1", "+15550100" becomes "5550100" and is sent as "+15550100", while "5550100" passes through the helper untouched and gives the same result as before. I prefer this to sending an international number exactly as typed, because every non-empty number then still consists of the current prefix followed by the rest. For example, "+1 5550100" is also sent as "+15550100", since the helper drops the whitespace after the prefix. Pasted text may also start with a space, so the helper ignores leading whitespace when it looks for the prefix.

The empty check has to move to the national part. Today, entering just "+1" sends "+1+1". If I stripped the prefix but kept testing the raw input, the same entry would send a bare "+1", which is still not a number. Testing the stripped value sends an empty string instead, as an empty field does now, and trackPhoneNumberUpdated is not called in that case. The comment above the method and the example inside it both describe how the prefix is applied, so both need to mention the new case.

I deliberately leave numbers with another country's prefix alone. With "+1" selected, "+445550100" still becomes "+1+445550100". Mending that would mean either changing the selected country on the user's behalf or sending a number that disagrees with the selection, and that is a separate decision. Input that does not start with the selected prefix is returned exactly as entered, including any whitespace, so national numbers do not change. EditAccountFragment calls onSaveAccountClicked, and its signature stays as it is, so the fragment needs no change.

A test should set the country to one with prefix "+1" and check the phone number passed to updateCustomer. "5550100", "+15550100" and " +1 5550100" should all give "+15550100", while "" and "+1" should give an empty string without the tracking call. One more case should pin that "+445550100" is still prefixed as today, and another should select a different country before saving, to show that the prefix being stripped follows the current selection.

@@ -93,9 +93,22 @@
         view.updatePhoneNumberFormatter(country.isoCode)
     }
 
+    // Drops the current country's dialing prefix from a number entered in international form,
+    // together with any whitespace around the prefix; other input comes back as entered. With
+    // prefix "+1", "+1 5550100" becomes "5550100".
+    private fun withoutDialingPrefix(phoneNumber: String): String {
+        val trimmedNumber = phoneNumber.trimStart()
+        return if (trimmedNumber.startsWith(country.phonePrefix)) {
+            trimmedNumber.removePrefix(country.phonePrefix).trimStart()
+        } else {
+            phoneNumber
+        }
+    }
+
     /**
      * Sends the edited account to the server. A phone number goes with its country's dialing
-     * prefix; an empty one is sent empty. The saved customer replaces the one in the session.
+     * prefix, which is not repeated if the user entered it too; an empty number, or the prefix
+     * alone, is sent empty. The saved customer replaces the one in the session.
      */
     fun onSaveAccountClicked(accountFirstName: String, lastName: String, accountEmail: String, accountPhoneNumber: String) {
         view.hideKeyboard()
@@ -103,13 +116,14 @@
         // sent back unchanged.
         val account = contract.guestSelectedForEdit as Account
         val currencyCode = account.displayCurrency.isoCode
-        val phoneNumber = if (accountPhoneNumber.isEmpty()) {
+        val nationalNumber = withoutDialingPrefix(accountPhoneNumber)
+        val phoneNumber = if (nationalNumber.isEmpty()) {
             ""
         } else {
             view.trackPhoneNumberUpdated()
-            // The prefix comes from country at save time, so prefix "+1" with input "5550100" is
-            // sent as "+15550100".
-            country.phonePrefix + accountPhoneNumber
+            // The prefix comes from country at save time, so with prefix "+1" the inputs
+            // "5550100" and "+15550100" are both sent as "+15550100".
+            country.phonePrefix + nationalNumber
         }
         // The button stays disabled and blank with the spinner showing until SaveAccountObserver
         // resets it on success or on error.
